The pay screen creates the order on the platform only once per screen, so that a click after a failed payment pays the same order again. That memory is lost when the screen is recreated, for example after a rotation or after the process is restored. The next click then creates a second order and leaves the first one unpaid. The created order should survive recreation so the retry keeps paying it.

The screen keeps the platform's order id in mNewOrderId. The click handler checks that field: when it is null it calls requestCreateOrder, otherwise it calls pay. onSuccess fills the field from the CreateCloudServiceOrderResult and pays at once. A failed payment leaves the id in place, so another click pays that order instead of asking for a new one.

The field lives only in the activity instance, though. onCreate reads everything from the intent extras and never looks at savedInstanceState, so a recreated screen always starts with mNewOrderId null. Take a case where the first click creates order "A" and PayAgent.pay reports failure. Today, after a rotation, the next click goes to requestCreateOrder, the platform creates a second order "B", and "A" stays unpaid on the platform. With the id carried through the saved state, the recreated screen starts with mNewOrderId equal to "A", so the click goes straight to pay("A"), which is what the header comment promises.

I could pass the id back through the intent, but the intent belongs to the caller and is rebuilt from startActivity's arguments. Letting the opening screens know about an order this screen creates would be wrong. The saved instance state is the place Android gives for exactly this kind of per-instance value. I will add one private key constant next to the extra keys, save mNewOrderId in onSaveInstanceState, and read it back at the end of onCreate when savedInstanceState is not null. I will call super first, because BaseActivity probably relies on the default saving as well. Nothing about the payment itself changes. pay, the order request and the callbacks stay as they are, and startActivity's signature and extras are untouched, so the opening and renewing screens call it exactly as before.

Edge cases come next. On a fresh start savedInstanceState is null and mNewOrderId stays null, as today. If the screen is recreated before any order exists, the bundle stores null and getString gives null back, so the first click still creates the order. If it is recreated after a successful payment, the screen has already finished, so nothing is restored. The one case this does not cover is a create-order request still in flight during recreation. Its reply probably reaches the old instance, and the new one asks again. That belongs to how the session delivers callbacks, not to this state, and I leave it alone.

A test should pin down three things. After onSuccess sets an order id and the payment fails, recreating the activity must keep that id, and the next click must call PayAgent.pay with it without a second createCloudServiceOrder. A fresh launch must still create the order on the first click. A recreation before any order exists must also still create one.

@@ -55,6 +55,8 @@
     private static final String EXTRA_DAYS = "days";
     private static final String EXTRA_COUNTRY = "country";
     private static final String EXTRA_PRICE = "price";
+    /** Key for the order created here, kept in the saved instance state across recreation. */
+    private static final String STATE_NEW_ORDER_ID = "new_order_id";
 
     private String mDevId;
     private int mChanNo;
@@ -115,6 +117,18 @@
                 getString(R.string.cloud_service_pay_days, mDays));
         ((TextView) findViewById(R.id.cloud_service_pay_price_tv)).setText(
                 new DecimalFormat("0.00").format(mPrice.getMoney()) + mPrice.getCurrency());
+        // An order created before the screen was recreated is paid again on the next click instead
+        // of a new one being asked for.
+        if (savedInstanceState != null) {
+            mNewOrderId = savedInstanceState.getString(STATE_NEW_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the platform has created the order; getString then gives null back as well.
+        outState.putString(STATE_NEW_ORDER_ID, mNewOrderId);
     }
 
     @Override
